Devices whose camera app saves into a folder that is not in the built-in camera folder list never get their photos classified as "camera". The list is fixed at compile time, so supporting such a device today means shipping a new build. Callers should be able to register an extra camera directory at runtime, written relative to a storage root like the built-in entries, with a missing trailing slash tolerated.

Right now the "camera" entry of categoryFolders is a HashSet built once in the constructor from the static cameraFolders array. getCategory looks up the relative directory from getRelativeDir in that set. The lookup is exact, so a camera app that writes to something like "DCIM/OpenCamera/" is not matched. Its files then come back as "qp_other" if they happen to sit under a backup directory, and as null otherwise, which makes isCategorized false. The only way to add a folder is to edit the array. That array is also public and read directly by other parts of the program, such as the media file watcher and the monitor manager, which loop over it.

I want a public method on the manager that adds one directory to the live camera set. I do not want to make the static array mutable or replace it with a list. Those other readers index it as a String[] and must keep getting exactly what they get today. So the runtime additions affect only getCategory and isCategorized on this instance. The method's comment needs to say so, so nobody expects the watchers to pick the folder up as well. The field comment on categoryFolders currently says the map is filled only in the constructor. That stops being true and has to be reworded.

The set matches strings exactly, so the input has to be normalised into the form getRelativeDir produces: no leading separator, and one trailing separator. I strip leading separators in a loop and append File.separator when it is missing. An empty string, or one made only of separators, gives null and the method returns false. This means the storage-root form "/" cannot be registered. That is deliberate, because it would classify every file at the root of a card as a camera shot. The method returns the result of Set.add, so a caller can tell whether the folder was new. Adding an already built-in folder is harmless and returns false. The map is a plain HashMap of HashSets, so adding while another thread runs getCategory is not safe. Callers should probably register folders at startup, before scanning begins. If a registered folder is also a backup directory, which key wins still depends on the HashMap's iteration order, as it already does today for any overlap.

For example, take the root "/storage/emulated/0/" and the file "/storage/emulated/0/DCIM/OpenCamera/x.jpg". getRelativeDir gives "DCIM/OpenCamera/". Today getCategory returns null unless AutoBackupDirManager covers that path. After addCameraFolder("/DCIM/OpenCamera") stores "DCIM/OpenCamera/", the same call returns "camera". A file in "DCIM/OpenCamera/sub/" still returns whatever it returned before, because the lookup stays exact.

A test should pin down three things. The normalisation of "/DCIM/OpenCamera", "DCIM/OpenCamera" and "DCIM/OpenCamera/" all yields one entry, with only the first call returning true. Empty and "/" inputs are rejected. CameraPathManager.cameraFolders keeps its original length and contents after an addition.

@@ -129,8 +129,8 @@
     };
 
     /**
-     * Maps a category key to its set of relative directories; it is filled only in the
-     * constructor, with the keys "camera" and "qp_other".
+     * Maps a category key to its set of relative directories; it is filled in the constructor
+     * with the keys "camera" and "qp_other", and addCameraFolder may later extend "camera".
      */
     private final Map categoryFolders = new HashMap<>();
     private final PictureVerifyFailedDao excludeFilter;
@@ -175,6 +175,37 @@
         Set cameraSet = new HashSet<String>();
         cameraSet.addAll(AutoBackupDirManager.getInstance().getAllDirs());
         return cameraSet;
+    }
+
+    /**
+     * Adds a directory to the camera set used by getCategory, for camera apps writing to a folder
+     * missing from cameraFolders. The directory is relative to a storage root, as getRelativeDir
+     * returns it; leading separators are dropped and a trailing one is added. The static
+     * cameraFolders array is not changed. Returns true if the directory was not yet in the set.
+     */
+    public boolean addCameraFolder(String relativeDir) {
+        String dir = normalizeFolder(relativeDir);
+        if (dir == null) {
+            return false;
+        }
+        return ((Set<String>) categoryFolders.get("camera")).add(dir);
+    }
+
+    private String normalizeFolder(String relativeDir) {
+        if (TextUtils.isEmpty(relativeDir)) {
+            return null;
+        }
+        String dir = relativeDir;
+        while (dir.startsWith(File.separator)) {
+            dir = dir.substring(File.separator.length());
+        }
+        if (TextUtils.isEmpty(dir)) {
+            return null;
+        }
+        if (!dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return dir;
     }
 
     /**
